The ETC setting test opens the plate-modify screen on top of the setting screen. It then waits for the setting screen to show the new plate. The setting screen never goes through the pause, stop and return that happen on a device, so a refresh done on return to the foreground is never triggered. The wait can hang, and the test does not check the real path back to the screen. The test should drive both screens through that hand-over so the final check means what it says.

The test builds each screen with its own `Robolectric.buildActivity(...).setup().get()` and keeps only the activity objects. Each controller is thrown away as soon as the activity is created. Robolectric does not link activities that are built separately. Starting `EtcNumModifyActivity` from a click does not pause or stop `EtcStatusSettingActivity`, and finishing the modify screen does not bring the setting screen back. From the setting screen's point of view it stays resumed the whole time. The last step still waits for `tv_etc_number` to change, and the comment says the view "updates after the modify screen closes". That update most likely happens on return, for example in `onResume` or `onRestart`, by reading `Config`, so nothing in the test ever causes it.

Take plate 粤J12345. The modify screen receives 粤K12345, the button is clicked, the screen finishes, and `Config.getCarNo()` correctly returns 粤K12345. The setting screen is never told that it came back into view, so `number` probably still reads 粤J12345. `StandIn.await` then spins until it gives up. Or, if the screen happens to refresh some other way, the test passes without exercising the path a user actually takes. With the lifecycle driven, the setting screen is paused once the modify screen is opened and stopped once the modify screen has fully started. When the modify screen finishes, it pauses, the setting screen is restarted and resumed, and then the modify screen is stopped and destroyed. The refresh code runs, and the await should see 粤K12345.

I keep both `ActivityController` instances and step them by hand in the order the system uses. I considered handing the modify screen's result back through the shadow's `receiveResult`. That only works if the screen was opened for a result, which I cannot assume from this test. If it was opened with a plain start, the lookup fails. Driving the lifecycle works for either design and keeps the test about what the user sees. I refer to the controller type by its full name, as the test already does for `android.content.Intent`, so no import is needed.

I call `restart()` and then `resume()`, not `restart().start().resume()`. Robolectric's restart already runs the start step, so adding `start()` would call `onStart` twice and could hide double-refresh bugs. The `Config` assertion stays where it is, before the setting screen resumes. That ordering still checks that the modify screen itself persisted the plate, not the setting screen on its way back.

The existing checks stay unchanged: the status strings, the plate in `tv_etc_number` before the change, the `Config` value, and the final await on the new plate. The comment about the view updating after the modify screen closes is reworded so it says that the test now brings the setting screen back to the foreground itself.

@@ -34,9 +34,13 @@
         // The plate is stored before the screen starts, since its number view is asserted to show
         // it.
         new Config(RuntimeEnvironment.getApplication()).setCarNo(plate);
-        EtcStatusSettingActivity activity = Robolectric.buildActivity(EtcStatusSettingActivity.class,
-                new android.content.Intent(RuntimeEnvironment.getApplication(), EtcStatusSettingActivity.class)
-                        .putExtra("data.key", EtcStatusSettingActivity.TYPE_ETC)).setup().get();
+        // The controller is kept so the screen can be paused and brought back around the modify
+        // screen, as the system would do.
+        org.robolectric.android.controller.ActivityController<EtcStatusSettingActivity> settingController =
+                Robolectric.buildActivity(EtcStatusSettingActivity.class,
+                        new android.content.Intent(RuntimeEnvironment.getApplication(), EtcStatusSettingActivity.class)
+                                .putExtra("data.key", EtcStatusSettingActivity.TYPE_ETC)).setup();
+        EtcStatusSettingActivity activity = settingController.get();
         TextView status = activity.findViewById(R.id.tv_open_status);
         StandIn.settle();
         assertEquals("已关闭", status.getText().toString());
@@ -53,8 +57,14 @@
         TextView number = activity.findViewById(R.id.tv_etc_number);
         assertEquals(plate, number.getText().toString());
         number.performClick();
-        EtcNumModifyActivity modify = Robolectric.buildActivity(EtcNumModifyActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        // Opening the modify screen covers the setting screen: it is paused before the new screen
+        // starts and stopped once that screen is fully up.
+        settingController.pause();
+        org.robolectric.android.controller.ActivityController<EtcNumModifyActivity> modifyController =
+                Robolectric.buildActivity(EtcNumModifyActivity.class,
+                        shadowOf(activity).getNextStartedActivity()).setup();
+        EtcNumModifyActivity modify = modifyController.get();
+        settingController.stop();
         // Keeps everything after the two-character prefix and swaps in 粤K. For example, 粤J12345
         // becomes 粤K12345.
         String newPlate = "粤K" + plate.substring(2);
@@ -63,7 +73,12 @@
         StandIn.await(modify::isFinishing);
         // Config must hold the new plate once the modify screen has finished.
         assertEquals(newPlate, new Config(activity).getCarNo());
-        // The setting screen's view updates after the modify screen closes, so it is awaited
+        // Returning to the setting screen: the modify screen pauses, the setting screen is restarted
+        // (which also starts it) and resumed, then the modify screen is torn down.
+        modifyController.pause();
+        settingController.restart().resume();
+        modifyController.stop().destroy();
+        // The setting screen's view updates once it is back in the foreground, so it is awaited
         // rather than asserted.
         StandIn.await(() -> newPlate.equals(number.getText().toString()));
     }
